When a serial falls within a serial expression, callers only get true or false. They cannot tell which item of the expression matched. That makes it hard to explain an applicability decision, for example "covered by A1..A9". We want a way to get the covering item, printed in the same normalized form the formatted expression uses.

Today inRange walks the stored pairs in m_SR. It skips the null slots left by dropping and merging. It tests each remaining pair: a single serial by PlusACMSerial.EQ, and a range by PlusACMSerial.InRange. It returns true at the first hit and false otherwise. The pair that matched is known inside that loop but thrown away. A caller that wants to report the matching item has to re-parse the expression itself, and it would have to repeat the normalization that parse already did: swapping reversed bounds, collapsing "...", and merging overlaps.

Writing a second loop beside inRange would duplicate the matching rules. So I turn the existing loop into a method that returns the matched item, or null when none matches, and make inRange a one-line check that this result is not null. The loop body, the skip of null slots and the comparison calls stay exactly as they are. inRange therefore answers the same as before for every caller, including the applicability and configuration lookups that only use the boolean. The class header comment lists the readers of the stored state, so it has to name the new method too.

The returned text should match what getFormattedExp prints for that pair. That is lo for a single serial, and lo + ".." + hi for a range. getFormattedExp prints a bare lo when hi is the empty string. The matching method does the same, so an item like "A1.. " reports "A1", not "A1..". Like inRange, the new method reads m_SR, which parse leaves as the previous call left it. It behaves the same as inRange after a failed first parse.

For "A1..A5,A3..A9", parse leaves slot 0 null and slot 1 as [A1, A9]. Today inRange("A4") is true and nothing more can be learned. With the change, the matching method probably returns "A1..A9" (assuming InRange accepts same-layout serials between the bounds), and inRange("A4") is still true. For "B2" it returns null and inRange stays false. A test should pin these down, along with a single-serial item such as "A3..A3", which should report "A3".

@@ -2,7 +2,8 @@
  * Parses a comma-separated serial expression into an array of [lo, hi] pairs and answers whether a
  * serial falls within it. Each item is either one serial or a lo..hi range. setExp must be called
  * first: it runs parse, which normalizes, orders and merges the items, then stores either the
- * pairs or the raised exception. isValid, getFormattedExp and inRange then read that stored state.
+ * pairs or the raised exception. isValid, getFormattedExp, inRange and getMatchingItem then read
+ * that stored state.
  * All ordering comes from PlusACMSerial, whose comparisons are false for serials of differing
  * layouts.
  */
@@ -88,6 +89,16 @@
 
   public boolean inRange(String sSerial) {
     
+    return( getMatchingItem(sSerial) != null );
+  }
+
+
+  /**
+   * Returns the normalized item that covers sSerial, printed as getFormattedExp prints it, or null
+   * when no item of the expression covers it.
+   */
+  public String getMatchingItem(String sSerial) {
+    
     for(int i = 0; i < m_SR.length; i++) {
     
       if( m_SR[i] == null )
@@ -99,15 +110,15 @@
       // marker bounds as open.
       if( m_SR[i][1] == null ) {
         if( PlusACMSerial.EQ(lo,sSerial) )
-          return true;
+          return lo;
       }
       else { 
         if( PlusACMSerial.InRange(lo, m_SR[i][1], sSerial) )
-          return true;
+          return( m_SR[i][1].equals("") ? lo : lo + ".." + m_SR[i][1] );
       }
     }
         
-    return false;
+    return null;
   }
 
 
